A record can be loaded, altered and sent back, but it cannot say whether anything in it differs from what was loaded. Code that wants to warn about unsaved edits, or to undo them, has to keep its own copy and compare. Let a record report which keys have been set, altered or removed since it was loaded or last declared saved, including edits inside a record held directly as a value, and let it go back to that state with its key order intact. Existing reads, writes, equality and YAML output must stay as they are.

Today set does nothing but put the value into the map, and remove presumably does nothing but take it out. Either way the earlier value is gone the moment the call returns. load hands back whatever EyeYaml builds and keeps no trace of that starting state. So a record always knows what it holds now and never what it held before, and any question about unsaved edits has to be answered by somebody else.

The need is easy to place in the program. AutosaveDialog loads a record from a file through EyeRecord.load, and BacktestView sets a label on a request from a text field. Screens of that kind want to know whether there is anything to lose, and an undo wants the old values back. Without help here, each of them has to copy the entries and write its own comparison, and each would probably treat removed keys and null values a little differently.

The record is the right home because ordinary changes arrive through set and remove. The named setters probably go through set as well, so hooking those two methods catches the public ways of changing a key, except setValue on an entry from getEntries. The other exception is the package-visible map, which EyeYaml fills directly, and I have to allow for that rather than pretend it does not happen.

I consider a simple flag that set and remove turn on. It is cheap, but it cannot name the keys, it stays on when a value is put back, and it cannot undo anything. I also consider remembering only the old value of each touched key. That names keys well, but it loses position: a key removed and put back lands at the end, and the comment on map says insertion order is the order keys are written.

So I keep a snapshot of the whole map, taken lazily. The field saved is null while nothing has changed, and in that state map itself is the saved state. keepSaved copies the map just before the first set or remove, and later calls find the copy already there. A record that is only read never pays for a copy, and one that is changed pays for a single shallow copy until it is next marked saved.

The lazy form also suits the direct filling. While saved is null, whatever EyeYaml puts into map simply becomes part of the saved state. If EyeYaml happens to use setters along the way, for instance because EyeData calls setName while being built, a snapshot would be taken too early. load therefore calls markSaved on the result, which drops any such snapshot. I guard that call against a null result, since load passes a null through today and should not start throwing.

Comparing is done per key in isChanged. A key counts as changed when it is present on one side only, or when the two values are not equal. The presence test matters because get returns null both for a missing key and for a stored null, yet adding a key with a null value alters the map. Comparing with Objects.equals means that putting the original value back clears the key again, which is what a user would expect of an unsaved-changes mark.

Take a record loaded with name alpha and then rank 3. Under the present lines, set("rank", 4) leaves rank at 4 and the 3 is lost. Under the new lines the map holds the same 4, getChangedKeys gives just rank, and isChanged() is true. After set("rank", 3) with the same number type, the set is empty and isChanged() is false. Nothing about what get returns differs between the two versions at any step.

Now take the same record and call remove("name") followed by set("name", "beta"). The map order becomes rank, name, both today and afterwards. With the new lines getChangedKeys gives name, and revert clears the map and refills it from the snapshot, so the order is name, rank again with alpha and 3. Had name been put back as alpha, no key would count as changed although the order differs. I accept that, because the question asked is about keys and values, and revert still restores the order.

Nested records need separate care, since AccountDataService creates an EyeRecord for a config and such a record probably ends up as a value in another. The snapshot is shallow, so an edit inside the nested record is seen by both sides and equality alone would miss it. That is why isChanged also asks the earlier value, if it is a record, whether it has changed itself. markSaved and revert descend in the same way, so parent and child agree on what the saved state is.

Asking the earlier value, and not the present one, is deliberate. If somebody replaces a nested record with a freshly built one of equal contents, the fresh one would call all its own keys changed, while the parent really holds the same data. The earlier record is untouched in that case, so the parent key is rightly reported as unchanged. If the earlier one was edited first and then replaced, the key stays reported, which errs on the safe side.

There are limits I want written down in the comments. Lists and other mutable values altered in place are not noticed, because following arbitrary objects would need deep copies whose cost and correctness I cannot promise. Equality is also strict about number types, so an Integer 7 replaced by a Long 7 counts as a change. A record never marked saved is measured against its empty beginning, so revert empties it.

For existing callers nothing moves. set and remove still perform the same map operation after keepSaved, and load returns the same object as before. By the comment at the top, equality and hash rest on the class and the map contents, and saved is a separate field, so two records with the same map remain equal whatever their past. EyeYaml works through the map, so the written form should not change, though that is worth confirming with a dump before and after an edit.

A test should pin down a loaded record reporting no changes, then one altered, one added and one removed key all being listed, and a restored value dropping out. It should check that adding a null value counts, that revert brings back both values and order, and that markSaved makes the current contents the new starting point. One more case should edit a record inside a record and follow it through reporting, marking and reverting. Whoever stores a record has to call markSaved once that succeeds; nothing does so yet apart from load.

@@ -2,7 +2,8 @@
  * Wraps an insertion-ordered map from string keys to values, read from and written to YAML through
  * EyeYaml. Typed getters cast or convert stored values on read, so a value of the wrong type fails
  * with ClassCastException at the getter, not when it is set. Equality and hash depend on the exact
- * class and the map contents.
+ * class and the map contents. A record also remembers what it held when last loaded or marked saved,
+ * so that changes made through set and remove can be listed and undone.
  */
 package eye.transfer;
 
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Ordered key/value record sent to and from the server. id, name, label and description are
@@ -23,12 +27,22 @@
 
 	/**
 	 * Package visible so EyeYaml can read and fill the map directly; insertion order is the order
-	 * keys are written.
+	 * keys are written. Filling it directly bypasses keepSaved, so markSaved should follow.
 	 */
 	final LinkedHashMap<String, Object> map = new LinkedHashMap<>();
 
+	/**
+	 * The contents as last saved, copied just before the first change after that. Null while there
+	 * has been no change, when map itself is the saved state.
+	 */
+	private LinkedHashMap<String, Object> saved;
+
+	/** the loaded record counts as saved, so it starts without changes */
 	public static EyeRecord load(String yaml) {
-		return new EyeYaml().loadRecord(yaml);
+		EyeRecord record = new EyeYaml().loadRecord(yaml);
+		if (record != null)
+			record.markSaved();
+		return record;
 	}
 
 	public Object get(String key) {
@@ -43,6 +57,17 @@
 		return o == null ? defaultValue : (T) o;
 	}
 
+	/**
+	 * Keys set, altered or removed since the record was loaded or last marked saved: first those it
+	 * held then, in their old order, and after them the new ones. A copy.
+	 */
+	public Set<String> getChangedKeys() {
+		Set<String> keys = new LinkedHashSet<>(saved == null ? map.keySet() : saved.keySet());
+		keys.addAll(map.keySet());
+		keys.removeIf(key -> !isChanged(key));
+		return keys;
+	}
+
 	public String getDescription() {
 		return (String) get("description");
 	}
@@ -71,6 +96,26 @@
 		return (String) get("name");
 	}
 
+	/** whether any key differs from the saved state; the order of the keys does not count */
+	public boolean isChanged() {
+		return !getChangedKeys().isEmpty();
+	}
+
+	/**
+	 * Whether the key differs from the saved state. Changes inside a record held as the value count
+	 * too, but a list or other object altered in place is not noticed.
+	 */
+	public boolean isChanged(String key) {
+		Map<String, Object> before = saved == null ? map : saved;
+		// A key mapped to null is not the same as a missing key here.
+		if (before.containsKey(key) != map.containsKey(key))
+			return true;
+		Object old = before.get(key);
+		// The copy is shallow, so a nested record edited in place equals itself and must be asked.
+		return !Objects.equals(old, map.get(key))
+				|| old instanceof EyeRecord && ((EyeRecord) old).isChanged();
+	}
+
 	/** page data, as opposed to the header keys id, name, label and description */
 	public boolean isData(String key) {
 		return map.containsKey(key) && !HEADER.contains(key);
@@ -80,7 +125,16 @@
 		return get(key) instanceof EyeRef;
 	}
 
+	/** makes the present contents, nested records included, the state that changes are measured from */
+	public void markSaved() {
+		saved = null;
+		for (Object o : map.values())
+			if (o instanceof EyeRecord)
+				((EyeRecord) o).markSaved();
+	}
+
 	public void remove(String key) {
+		keepSaved();
 		map.remove(key);
 	}
 
@@ -92,7 +146,29 @@
 		return o;
 	}
 
+	/**
+	 * Goes back to the saved state, key order and nested records included. A record that was never
+	 * loaded or marked saved becomes empty.
+	 */
+	public void revert() {
+		if (saved != null) {
+			map.clear();
+			map.putAll(saved);
+			saved = null;
+		}
+		for (Object o : map.values())
+			if (o instanceof EyeRecord)
+				((EyeRecord) o).revert();
+	}
+
+	/** to be called before every change to the map */
+	private void keepSaved() {
+		if (saved == null)
+			saved = new LinkedHashMap<>(map);
+	}
+
 	public void set(String key, Object value) {
+		keepSaved();
 		map.put(key, value);
 	}
 
